The share record screen splits its setup into more steps than it needs. Looking up the list and attaching its adapter are separate steps that only work in one order, one step does nothing, and loading offers an option to hide the progress dialog that is never used. Simplify this so the setup is hard to break, while users see exactly the same screen.

onCreate runs initView, initData, setListener and then loadData. initView sets the title and assigns recyclerView. initData creates the ShareRecordAdapter and attaches it to recyclerView. setListener has an empty body. The header comment has to explain that initView must precede initData, which shows that the two functions are really one step cut in half. If someone swaps the two calls, the code still compiles, but initData then reads recyclerView before anything has assigned it, which probably throws when the screen opens.

I want that order to follow from a single function body instead of from a comment. So initView takes over the two adapter statements, placed directly after the findViewById call, and initData and setListener go away. I could instead merge in the other direction and keep initData, but the adapter starts with an empty mutable list and loads nothing, so attaching it is view setup and initView is the fitting name. recyclerView and mAdapter stay properties. mAdapter has to, because the success callback writes through it, and leaving both alone keeps the change to the setup steps and the start of loadData.

The showProgress parameter of loadData is the same kind of surplus. The function is private, and onCreate calls it without an argument, so showProgress is always true and the if always takes the branch that opens the dialog. I drop the parameter and call ProgressDialogUtil.showProgressDialog(this) unconditionally. A silent reload might want the option one day, but it is easy to put back when such a caller exists. Until then it only makes the reader wonder about a case in which the callbacks close a dialog that loadData never opened.

For an order id such as "A17", the present lines set the title, assign recyclerView, attach an empty adapter, do nothing in setListener, open the dialog and call shareOrderRecords("A17"). The new lines do the same things in the same order, minus the empty call. With an empty id, the dialog still opens and shareOrderRecords("") is still called. ShareOrderDialog starts the screen through start with an activity and an order id, and that call needs no change, since every function I touch except onCreate is private, and start stays as it is.

Three comments have to follow the code. The header describes the old sequence and its ordering rule, the note above loadData() names initData, and the KDoc on loadData mentions showProgress. One ordering rule remains: loadData must still run after initView, because a result that arrives while mAdapter is null would be dropped, so that note stays and now names initView. A test should pin down that after onCreate the RecyclerView has a ShareRecordAdapter attached, that the progress dialog is opened once, and that the request is made once with the id from the intent.

@@ -1,10 +1,9 @@
 /*
  * Shows the share records of one order, fetched by the order id that start puts into the launch
- * intent. onCreate reads the id, colours the status bar and title bar, then runs initView,
- * initData and setListener, and finally loadData. initView must run before initData because
- * initData attaches the adapter to the RecyclerView that initView looks up. loadData runs the
- * request, and its callbacks close the progress dialog and either show the error message or hand
- * the records to that adapter.
+ * intent. onCreate reads the id, colours the status bar and title bar, then runs initView and
+ * finally loadData. initView looks up the RecyclerView and attaches the adapter to it. loadData
+ * opens the progress dialog and runs the request, and its callbacks close the dialog and either
+ * show the error message or hand the records to that adapter.
  */
 package com.ixrarel.user.business.diseasemanage.page
 
@@ -43,34 +42,24 @@
         navigationBar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_2AB27E))
         navigationBar.setLeftIcon(R.mipmap.ic_back_white)
         initView()
-        initData()
-        setListener()
 
-        // This must come after initData: the success callback writes through mAdapter, and before
+        // This must come after initView: the success callback writes through mAdapter, and before
         // that the safe call would drop the result.
         loadData()
-    }
-
-    private fun initData() {
-        mAdapter = ShareRecordAdapter(mutableListOf())
-        recyclerView.adapter = mAdapter
-    }
-
-    private fun setListener() {
-
     }
 
     private fun initView() {
         setTitle("订单使用评价")
         recyclerView = findViewById(R.id.recycler)
+        mAdapter = ShareRecordAdapter(mutableListOf())
+        recyclerView.adapter = mAdapter
     }
 
     /**
-     * Both callbacks close the progress dialog, whether or not showProgress opened it.
+     * Opens the progress dialog before the request; both callbacks close it.
      */
-    private fun loadData(showProgress: Boolean = true) {
-        if (showProgress)
-            ProgressDialogUtil.showProgressDialog(this)
+    private fun loadData() {
+        ProgressDialogUtil.showProgressDialog(this)
         DiseaseApiHelper.INSTANCE.shareOrderRecords(orderId)
             .subscribe(object : DisposableErrorObserver<ArrayList<ShareOrderRecordsBean>?>(
             ) {
